Library sections are thrown away completely whenever the grid header is missing or has no usable title text, even when the grid itself holds perfectly good navigation buttons. A caller that knows what the section is (for example from the tab it asked for) has no way to keep those items. Parsing should accept an optional fallback title that is used only when the header gives none, so the buttons still reach the screen. Callers that pass no fallback must see exactly today's results, including null for untitled or grid-less content.

Today parseContent walks a chain before it looks at any items. It needs the grid renderer, its header, the header's gridHeaderRenderer, the title Runs, the runs list, the run that xd.l_2.R picks from that list, and finally that run's text. If any link in the chain is null, the method returns null. Only after the title string is in hand does it collect the musicNavigationButtonRenderer entries and turn each complete one into a LibraryItem. So one missing piece of header metadata discards every button in the grid, while a broken button only costs that button. The file's own leading comment states this imbalance outright.

This is the gap I want to close. The items do not depend on the header at all; the title is the only thing the header contributes to the LibrarySection. A caller that already has a sensible label for the section, because it chose the page it is parsing, should be able to supply that label and keep the items. That is a real option rather than a change of behaviour, so the existing one-argument parseContent has to keep returning exactly what it returns now. PageRepository calls it with a single argument, and the tests expect null for content with no grid and for content whose header has no title.

I will add a two-argument parseContent that takes the content and a fallback title. The existing one-argument method becomes a thin delegate that passes null as the fallback. When the fallback is null, the two-argument path has to behave exactly like the old code. A missing grid renderer still returns null. A grid with no title still returns null, because the fallback is null too. A titled grid still yields the same section.

To make the fallback easy to apply I will pull the header chain out into a private helper, headerTitle, that takes the GridRenderer and returns the title text or null. The present code interleaves the chain with early returns of the whole method. With every step folded into one helper, the main method only has to ask whether a title came back and, if not, substitute the fallback. The helper keeps the same steps in the same order and calls xd.l_2.R on the runs list exactly as the code does now. It only turns each "return null from the method" into "return null title". It is private, so nothing outside the class can come to rely on it.

I considered an alternative: join all title runs instead of taking one, so that more headers produce a title. That changes the titles existing callers receive, and it still does nothing when the header or its renderer is absent outright, which is the case that loses the most data. I also considered a fallback for the missing grid renderer itself. Without a grid there are no items to keep, so a section there would only be an empty shell. The grid-renderer check therefore stays a hard null in both overloads, and the comment near it says why.

Edge cases follow from the helper. The fallback is used only when headerTitle returns null. A header that yields any non-null text, including an empty string, is taken as it is, just as the present code takes it. The fallback is also used as given: I do not trim it or check it beyond null. l_2.f is still called on content in the two-argument method, and the one-argument method reaches it through the delegate, so the content check happens in both cases. Item parsing, the filtering of incomplete buttons, and the order of items are untouched, because that loop stays exactly as it is below the new title logic.

Take a first example: a content whose gridRenderer has header null and two items, each with a button text run, a solid with a leftStripeColor, and a browseEndpoint. Under the present lines the header check fails and parseContent returns null. Under the new lines parseContent(content) still returns null, since the fallback is null. parseContent(content, "Library") returns a LibrarySection titled "Library" holding two LibraryItem values, built as before from each button's text, stripe colour and endpoint.

Take a second example: a content whose header's title run reads "Playlists", with one good button and one button lacking its solid. Both overloads, with or without a fallback, give a LibrarySection titled "Playlists" with one item. The header title always wins over the fallback, and the broken button is dropped as it is today.

Two comments need mending. The file's opening comment says a missing header part makes the whole result null; that is now true only when no fallback title is given, so I will say so. The inline comment that lists every missing piece as returning null is split. The missing grid renderer keeps its null. The header pieces now fall back to fallbackTitle and give null only without one. The new overload also gets a short comment describing the fallback.

A test should pin down four things. First, a header-less grid returns null from the one-argument method and a section with the fallback title from the two-argument method. Second, a titled header ignores the fallback. Third, null content.gridRenderer stays null even with a fallback. Fourth, item filtering is the same under both overloads.

@@ -2,8 +2,10 @@
  * Turns one section-list content element into a LibrarySection holding a title and a list of
  * LibraryItem values. The title is taken from the grid header's title runs, and the items from the
  * grid items that carry a navigation button renderer. Buttons that lack a required part are
- * dropped one by one, but a missing header part makes the whole result null. An empty or fully
- * filtered item list still yields a section, with an empty list.
+ * dropped one by one, but a missing header part makes the whole result null unless the caller
+ * gives a fallback title, which is then used in place of the header title. A missing grid renderer
+ * always makes the result null. An empty or fully filtered item list still yields a section, with
+ * an empty list.
  */
 package app.library;
 
@@ -21,28 +23,26 @@
 
 public abstract class LibraryPageParser {
     public static LibrarySection parseContent(SectionListRenderer.Content content) {
-        GridRenderer.Header header;
+        return parseContent(content, null);
+    }
+
+    /*
+     * Same as parseContent(content), but a grid whose header lacks a usable title is kept under
+     * fallbackTitle instead of being dropped. A null fallbackTitle gives the one-argument result.
+     */
+    public static LibrarySection parseContent(SectionListRenderer.Content content, String fallbackTitle) {
         l_2.f(content, "content");
         GridRenderer gridRenderer = content.gridRenderer;
-        // A missing grid renderer, header, header renderer, title runs, chosen run or run text
-        // returns null rather than a section without a title.
-        if (gridRenderer == null || (header = gridRenderer.header) == null) {
+        // A missing grid renderer always returns null, since there are no items to show.
+        if (gridRenderer == null) {
             return null;
         }
-        GridRenderer.Header.GridHeaderRenderer gridHeaderRenderer = header.gridHeaderRenderer;
-        if (gridHeaderRenderer == null) {
-            return null;
+        // A missing header, header renderer, title runs, chosen run or run text falls back to
+        // fallbackTitle, and returns null only when no fallback is given.
+        String str = headerTitle(gridRenderer);
+        if (str == null) {
+            str = fallbackTitle;
         }
-        Runs runs = gridHeaderRenderer.title;
-        if (runs == null) {
-            return null;
-        }
-        List list = runs.runs;
-        if (list == null) {
-            return null;
-        }
-        Run run = (Run) xd.l_2.R(list);
-        String str = run != null ? run.text : null;
         if (str == null) {
             return null;
         }
@@ -88,4 +88,25 @@
         }
         return new LibrarySection(str, arrayList2);
     }
+
+    private static String headerTitle(GridRenderer gridRenderer) {
+        GridRenderer.Header header = gridRenderer.header;
+        if (header == null) {
+            return null;
+        }
+        GridRenderer.Header.GridHeaderRenderer gridHeaderRenderer = header.gridHeaderRenderer;
+        if (gridHeaderRenderer == null) {
+            return null;
+        }
+        Runs runs = gridHeaderRenderer.title;
+        if (runs == null) {
+            return null;
+        }
+        List list = runs.runs;
+        if (list == null) {
+            return null;
+        }
+        Run run = (Run) xd.l_2.R(list);
+        return run != null ? run.text : null;
+    }
 }
